The protocol list always shows every row it has been given. Once someone has stored many addresses, finding the one to switch on or edit means scrolling through all of them. The adapter should let the screen that owns it narrow the rows by typed text. Every word typed must occur, ignoring case, in the row's "ip:port" address or its remark. Blank text brings back the full list in its usual order. The narrowing should stay in force when the list is refilled, and with no text set the list must behave as it does today.

The adapter draws straight from arrayList. onBindViewHolder takes its row with this.arrayList[position], getItemCount returns this.arrayList.size, and insertData clears that list, copies the new rows in and redraws. What the adapter stores and what it shows are therefore the same thing, and a caller that wants fewer rows on screen has to leave the others out of that list, for example by passing a shorter list to insertData.

A caller could do that today, but it would have to keep the complete list itself and rebuild the "ip:port" string to match against it. That string is put together in onBindViewHolder, so the knowledge of what the user actually reads on a row belongs here. Searching in the adapter also means that a screen only forwards the typed text, and two screens using the adapter cannot end up with different matching rules.

I will separate the two roles. arrayList stays the complete set of rows, and a second property, shownList, is what binding and counting read. While no filter is set, shownList is not a copy but the very same list object as arrayList. This keeps the unfiltered case exactly as it is now: the same rows, the same order, and any change to arrayList is seen at once by getItemCount. Only a non-blank query creates a separate list.

The other obvious approach is to remove non-matching rows from arrayList itself, but then clearing the text could not bring them back without another load. Querying the database for matches is heavier than the need: the rows are already in memory, and it would make each keystroke asynchronous, with results that could arrive out of order. A plain in-memory pass over what is probably a short, hand-entered list is simple and immediate.

For matching, I split the query on whitespace, drop empty pieces, and require each word to occur in the address or in the remark, ignoring case. Words may be satisfied by different fields, because people tend to remember part of a remark and part of a port. The address is compared in its composed form, so a fragment that spans the colon also works. To keep the displayed and searched addresses from drifting apart, both go through one small helper, addressText, which holds the existing concatenation unchanged.

Take two rows, 10.0.0.5:8080 with the remark "Test server" and 10.0.0.6:9090 with the remark "Staging". At present getItemCount is 2 after insertData, and position 1 is always the second row. With the query "test 8080", "test" matches the first remark and "8080" matches the first address, so getItemCount becomes 1 and position 0 is the first row. The second row fails on both words. With the query "staging", position 0 is instead the row for 10.0.0.6, which is why binding and counting have to switch to shownList together; changing only one of them would bind the wrong row or run past the end of the list.

A query of "" or of three spaces produces no words, so shownList goes back to being arrayList and both rows return in their stored order. A query that matches nothing gives an empty list and a count of 0, which RecyclerView accepts; a screen that wants to show a "nothing found" message can read the item count after filtering. The remark goes through toString() before it is compared, so if the entity allows a missing remark, the comparison still works on a string and does not fail.

Toggling and tapping need no special handling. The filtered list holds the same ProtocolEntity objects as arrayList, not copies, so a state change made while a filter is active is still there once the filter is cleared. The checkbox handler passes bean.id to changeState, which takes an id and not a position, so a row's place in the narrowed list has no influence on which stored row is written.

insertData needs one more step. After it refills arrayList, a list filtered earlier would still hold the old entities, so it has to be rebuilt before the redraw. I keep the active words across a refill, because a screen probably reloads its rows on returning from the detail page, and losing the search at that moment would be irritating. The comment on insertData should say this, since a caller with a filter set may otherwise wonder why not every inserted row appears.

Tests should pin down the item count and the row order for a single word, for two words matched by different fields, for mixed case, for a query with no match and for a blank query. Two further cases deserve a check: insertData called while a filter is active must show only the matching new rows, and clearing the filter afterwards must show all of the new rows. The last case is an adapter that never receives a query, which should count and bind exactly the rows given to insertData.

@@ -3,7 +3,7 @@
  * Toggling a checkbox updates the in-memory row at once. It then rewrites that row in Room on the
  * IO dispatcher, recomputes ProtocolUtil's address string from all stored rows, and redraws on the
  * main thread. Tapping a row opens ProtocolDetailActivity. Callers fill the list through
- * insertData.
+ * insertData and can narrow the visible rows by address or remark through filterBy.
  */
 package com.seldetra.doraemon
 
@@ -28,6 +28,15 @@
      */
     private lateinit var binding: LibDoraemonAdapterProtocolListBinding
 
+    /** Words a row must contain to be shown. Empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is arrayList itself, not a copy. With a filter it
+     * is a separate list that holds the same entities, so a toggled state is kept in both.
+     */
+    private var shownList: List<ProtocolEntity> = arrayList
+
     private val db by lazy {
         Room.databaseBuilder(
             context.applicationContext,
@@ -49,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = this.arrayList[position]
+        val bean = this.shownList[position]
         if (holder is Holder) {
             // Detach the listener of a recycled row so setting the state doesn't trigger it
             holder.checkBoxView.setOnCheckedChangeListener(null)
@@ -60,7 +69,7 @@
                     changeState(bean.id, it)
                 }
             }
-            holder.addressView.text = bean.ip + ":" + bean.port
+            holder.addressView.text = addressText(bean)
             holder.itemView.setOnClickListener {
                 context.startActivity(Intent(context, ProtocolDetailActivity::class.java).apply {
                     putExtra("TITLE", "编辑协议")
@@ -72,7 +81,7 @@
         }
     }
 
-    override fun getItemCount(): Int = this.arrayList.size
+    override fun getItemCount(): Int = this.shownList.size
 
     private fun changeState(id: Long, state: Boolean){
         // GlobalScope ties the write to no lifecycle, so it continues after the screen closes.
@@ -89,13 +98,44 @@
 
     /**
      * Copies into the existing backing list rather than keeping the caller's list, then redraws
-     * every row.
+     * every visible row. A filter set through filterBy stays in force for the new rows.
      */
     fun insertData(arrayList: List<ProtocolEntity>) {
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose "ip:port" address or remark contains every word of the query,
+     * ignoring case. A blank query shows all rows again. Call it on the main thread.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownList = if (filterWords.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(bean: ProtocolEntity): Boolean {
+        val address = addressText(bean)
+        val remark = bean.remark.toString()
+        // Each word may be found in either field, so "test 8080" can match remark and port.
+        return filterWords.all {
+            address.contains(it, ignoreCase = true) || remark.contains(it, ignoreCase = true)
+        }
+    }
+
+    /** The address as the row displays it, which is also the text that filterBy searches. */
+    private fun addressText(bean: ProtocolEntity): String = bean.ip + ":" + bean.port
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBoxView = binding.libDoraemonAdapterProtocolListCheck
